Every forwarding method in the GetAdjustmentInfo test adapter repeats the same fully qualified cast of the inherited obj field to the wrapped NAPI class. There are fourteen copies of that cast. Adding a field or renaming the wrapped type means touching every one of them, and the repetition buries the single interesting part of each line, which is the call being forwarded. The wrapped type should be named in one place, and each method should read as a plain delegation. Every setter and getter must keep its current signature, value and failure behaviour, so callers and tests see no difference.

The adapter's constructor stores a new com.synerel.ensemble.napi.GetAdjustmentInfo in the inherited obj field. Every method after that has the same body shape: it casts obj back to that fully qualified class inside parentheses, then calls the method of the same name with the same arguments. This covers the three setters (setSOURCE_ID, setBAN, setENT_SEQ_NO), getROWCOUNT, the nine indexed row getters and getSTATE. That is fourteen identical casts, each about fifty characters long.

This is plain duplication, and it causes two problems. First, the knowledge of what obj really holds is repeated fourteen times, when only the constructor actually decides it. Second, the repeated prefix makes each forwarding line hard to scan. When someone adds an output column to the wrapped NAPI call, they copy one of these lines and edit the method name. A copy-paste slip, such as forwarding getTAX_TOTAL_AMT to getACTV_TAXT_SUM, is hard to spot inside that prefix.

The cast has to be written in full because of a name clash. The adapter class is itself called GetAdjustmentInfo, so the wrapped class cannot be imported under its simple name. An import does not help, so the natural way to name the type once is a small private accessor. It returns obj cast to com.synerel.ensemble.napi.GetAdjustmentInfo, and each method then calls it and forwards. I will call it napi(), a short name that matches the package segment the wrapped class lives in. Because it is private, it adds nothing to the adapter's public surface or to the interface it implements.

A second option is to keep a separately typed final field and assign it in the constructor next to obj. I prefer the accessor. obj belongs to _NapiBase, and the base class probably reads, closes or replaces it in ways this file does not control. A second field holding the same object could then go stale relative to obj. The accessor reads obj at every call, exactly as the current casts do, so the adapter behaves the same no matter what the base class does to the field.

Behaviour stays identical. Each method today evaluates obj, casts it, and invokes the method. After the refactor each method calls napi(), which evaluates obj, casts it and returns it, and then invokes the same method with the same arguments. The return types are unchanged: short for getACTV_SEQ_NO, byte for getADJ_LEVEL_CODE, double for the three amount getters, int for getROWCOUNT and String for the rest. So no widening or narrowing creeps in. If obj somehow held another type, the ClassCastException would be thrown from inside napi() instead of from the calling method's own line, but it is the same exception type. Any exception from the wrapped object, such as one for an out-of-range index, still propagates unchanged.

Two concrete calls show this. Say a test sets BAN to 0 and ENT_SEQ_NO to -1, as the javadoc on setBAN allows. Both values reach the wrapped object's setBAN and setENT_SEQ_NO unchanged before and after, because napi() only casts and does no checking. After a query, take a row at index 2 whose activity amount is 12.5. Today getACTV_AMT(2) yields 12.5 through the inline cast, and afterwards napi().getACTV_AMT(2) yields the same 12.5. The javadoc warning about comparing doubles with a tolerance still applies as written.

The existing comments stay accurate. The file header says calls are forwarded "through the inherited obj field", which is still true, because napi() is that path. The javadocs on setBAN, getROWCOUNT and getACTV_AMT describe the missing checks and the double return type, and none of that changes. I will give the accessor a one-line javadoc saying it is the wrapped object, typed once for the forwarding methods.

The factory method getGetAdjustmentInfo(int sessionId) constructs this adapter with new com.synerel.ensemble.napi.test.java.GetAdjustmentInfo(sessionId). The constructor's signature and body are untouched, so that caller compiles and gets the same object. The test interface the class implements is also unchanged: every @Override method keeps its name, parameters and return type.

I will not change the unusual indentation in the method bodies. Those lines sit at the same tab depth as the method signatures, and I will keep that so the file stays uniform, including inside the new accessor. I also will not fold methods together or add index checks against getROWCOUNT. The javadoc documents that index values are not checked against the row count here, and adding checks would change what callers see.

Compiling is the main check for a pure delegation cleanup like this, since a wrong method name or return type would not build. A useful test goes beyond that. It should drive the adapter through the factory with known inputs, set SOURCE_ID, BAN and ENT_SEQ_NO, and then assert that getROWCOUNT, getSTATE and each indexed getter for at least one row return the same values the wrapped NAPI object reports for the same row. That pins down that every method still forwards to its own counterpart and not to a neighbour.

@@ -15,10 +15,18 @@
 		obj = new com.synerel.ensemble.napi.GetAdjustmentInfo( dbid );
 	}
 
+	/**
+	 * The wrapped object, typed once for all forwarding methods below.
+	 */
+	private com.synerel.ensemble.napi.GetAdjustmentInfo napi()
+	{
+	return (com.synerel.ensemble.napi.GetAdjustmentInfo)obj;
+	}
+
 	@Override
 	public void setSOURCE_ID( String SOURCE_ID )
 	{
-	((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).setSOURCE_ID( SOURCE_ID );
+	napi().setSOURCE_ID( SOURCE_ID );
 	}
 
 	/**
@@ -28,13 +36,13 @@
 	@Override
 	public void setBAN( int BAN )
 	{
-	((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).setBAN( BAN );
+	napi().setBAN( BAN );
 	}
 
 	@Override
 	public void setENT_SEQ_NO( int ENT_SEQ_NO )
 	{
-	((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).setENT_SEQ_NO( ENT_SEQ_NO );
+	napi().setENT_SEQ_NO( ENT_SEQ_NO );
 	}
 
 	/**
@@ -44,19 +52,19 @@
 	@Override
 	public int getROWCOUNT()
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getROWCOUNT();
+	return napi().getROWCOUNT();
 	}
 
 	@Override
 	public short getACTV_SEQ_NO( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getACTV_SEQ_NO( index );
+	return napi().getACTV_SEQ_NO( index );
 	}
 
 	@Override
 	public String getACTV_DATE( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getACTV_DATE( index );
+	return napi().getACTV_DATE( index );
 	}
 
 	/**
@@ -66,49 +74,49 @@
 	@Override
 	public double getACTV_AMT( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getACTV_AMT( index );
+	return napi().getACTV_AMT( index );
 	}
 
 	@Override
 	public double getTAX_TOTAL_AMT( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getTAX_TOTAL_AMT( index );
+	return napi().getTAX_TOTAL_AMT( index );
 	}
 
 	@Override
 	public double getACTV_TAXT_SUM( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getACTV_TAXT_SUM( index );
+	return napi().getACTV_TAXT_SUM( index );
 	}
 
 	@Override
 	public String getACTV_REASON_CODE( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getACTV_REASON_CODE( index );
+	return napi().getACTV_REASON_CODE( index );
 	}
 
 	@Override
 	public String getADJ_DSC( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getADJ_DSC( index );
+	return napi().getADJ_DSC( index );
 	}
 
 	@Override
 	public byte getADJ_LEVEL_CODE( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getADJ_LEVEL_CODE( index );
+	return napi().getADJ_LEVEL_CODE( index );
 	}
 
 	@Override
 	public String getADJ_LEVEL_CODE_DESC( int index )
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getADJ_LEVEL_CODE_DESC( index );
+	return napi().getADJ_LEVEL_CODE_DESC( index );
 	}
 
 	@Override
 	public String getSTATE()
 	{
-	return ((com.synerel.ensemble.napi.GetAdjustmentInfo)obj).getSTATE();
+	return napi().getSTATE();
 	}
 
 }
